In PKUser, the rule for which of the MVP badge and the score label is visible is written out in full for both cases of setData, again in setListData and again in clear. Each copy repeats the same null checks and visibility assignments, so it is hard to see which combination a slot ends up in, and one copy can easily drift from the others. Please state this rule without the repetition, so that each case reads as a single choice. Behaviour must stay exactly as it is for callers, including the score text and slots whose badge or label is absent.

A slot has two views that are switched together, iv_mvp for the badge and tv_score for the score. Today setData, setListData and clear each set their visibility by hand. Every time, the code checks iv_mvp for null, assigns its visibility, checks tv_score for null and assigns its visibility. That sequence appears four times, because setData contains it once for pk == 1 and once for every other value. Only the two visibility constants differ between the copies.

The cost is mostly in reading and maintenance. To learn that setListData leaves a slot in the same state as the else branch of setData, I have to compare two six-line blocks and confirm that nothing else differs. If the slot later needs another rule for these two views, four places have to change together, and nothing in the code ties them to each other. No combination is wrong today, so this is purely a cleanup and the results must not move.

I want one private function, setBadgeAndScoreVisibility, which takes the badge visibility and the score visibility and applies each behind its null check. The four blocks become four calls with named arguments, so a call such as badge = View.GONE, score = View.VISIBLE states the whole outcome on one line. The named arguments matter because both parameters are Int, and swapped positional values would compile without complaint.

A single Boolean meaning "show the score" is tempting, since setData looks like a plain either-or. It does not cover clear, though, which hides both views, so the slot really has three combinations in use. Two separate parameters cover all three without a special case. I also considered having clear call setListData-style code and then hide the badge, but that would hide the intent and add a pointless intermediate state. Passing the View constants directly keeps the vocabulary the class already uses and avoids a translation from Boolean to visibility.

The score text stays out of the shared function. For pk == 1, setData writes StringUtils.formatNumber(data.score), while clear writes 0.toString(), and the other two cases do not touch the text at all. The comment in setData says that the old score text is left in place when the badge is shown, and that has to remain true. So the text assignments keep their own null checks where they are, after the visibility has been set, and the order of operations is unchanged.

Two inputs show the equivalence. With pk equal to 1 and a score of 1200, the present lines set iv_mvp to GONE and tv_score to VISIBLE, then set the text to whatever formatNumber returns for 1200. The new lines pass GONE and VISIBLE to the shared function and then run the same text assignment. With pk equal to 0, the present else branch sets iv_mvp to VISIBLE and tv_score to GONE, and the new call passes exactly those two values and leaves the text alone.

The null checks need care, because they are independent today: if iv_mvp is null, tv_score is still updated, and the reverse also holds. Keeping two separate checks inside the function preserves that, whereas one combined condition would not. The avatar loading in setData and setListData also looks similar, but setData converts logoTime with !! and toLong() while setListData passes it as it is. The types probably differ, so I leave that part alone. I do the same with showPkAdd, which only concerns iv_pk_add.

PKTeam keeps three PKUser views in an array and loops over them, and none of that is affected, because every public function keeps its name and parameters and the new function is private. A test should pin down the visibility pair after each entry point: GONE and VISIBLE for setData with pk 1, VISIBLE and GONE for setData with pk 0 and for setListData, and GONE for both after clear. It should also check that the score text survives a switch from pk 1 to pk 0 and reads "0" after clear.

@@ -96,22 +96,12 @@
         // pk == 1 shows the formatted score and hides the badge; any other value shows the badge
         // and hides the score, leaving the old score text in place.
         if (pk == 1) {
-            if (iv_mvp != null) {
-                iv_mvp.visibility = View.GONE
-            }
-            if (tv_score != null) {
-                tv_score.visibility = View.VISIBLE
-            }
+            setBadgeAndScoreVisibility(badge = View.GONE, score = View.VISIBLE)
             if (tv_score != null) {
                 tv_score.text = StringUtils.formatNumber(data.score)
             }
         } else {
-            if (iv_mvp != null) {
-                iv_mvp.visibility = View.VISIBLE
-            }
-            if (tv_score != null) {
-                tv_score.visibility = View.GONE
-            }
+            setBadgeAndScoreVisibility(badge = View.VISIBLE, score = View.GONE)
         }
         if (iv_user != null) {
             val user1 = data.user
@@ -129,12 +119,7 @@
      */
     fun setListData(data: UserResult.UserBase) {
         this.userId = data.userId
-        if (iv_mvp != null) {
-            iv_mvp.visibility = View.VISIBLE
-        }
-        if (tv_score != null) {
-            tv_score.visibility = View.GONE
-        }
+        setBadgeAndScoreVisibility(badge = View.VISIBLE, score = View.GONE)
         if (iv_user != null) {
             GlideManager.loaderCircle(
                 context,
@@ -153,12 +138,7 @@
      * head image; the rank frame is left as it is.
      */
     fun clear() {
-        if (iv_mvp != null) {
-            iv_mvp.visibility = View.GONE
-        }
-        if (tv_score != null) {
-            tv_score.visibility = View.GONE
-        }
+        setBadgeAndScoreVisibility(badge = View.GONE, score = View.GONE)
         if (tv_score != null) {
             tv_score.text = 0.toString()
         }
@@ -167,6 +147,19 @@
         }
         if (iv_pk_add != null) {
             iv_pk_add.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the visibility of the MVP badge and the score label together; each takes one of the
+     * View visibility constants. The score text is not touched.
+     */
+    private fun setBadgeAndScoreVisibility(badge: Int, score: Int) {
+        if (iv_mvp != null) {
+            iv_mvp.visibility = badge
+        }
+        if (tv_score != null) {
+            tv_score.visibility = score
         }
     }
 
